The service catalog query in the agent packs the conversion of every service configuration and its tiers into a doubly nested loop inside an anonymous ApiTask. That makes the query hard to read and the conversion impossible to reuse or test on its own. The conversion should live in its own named place. The query should only fetch and collect, and the resulting services domain should stay exactly as it is.

Today getServicesDomain builds an anonymous ApiTask whose doPerform fetches myClient.getServiceConfigurations() and then, for each ServiceConfiguration, runs an inner loop. The inner loop turns each ServiceConfiguration.Tier into a CFServiceTierWrapperImpl from tier.getType(), and the outer loop then copies the list into an array and builds a CFServiceConfigWrapperImpl from vendor, type, version, description and that array. Fetching from the server, collecting results and converting objects are all mixed in one block of nested loops inside an anonymous class. The comment explaining the shape of the result has to sit in the middle of it.

The conversion uses nothing but the ServiceConfiguration it is given. It does not touch myClient or any agent state. So I can move it into two private static methods next to the other members of the agent. wrapServiceConfig builds the config wrapper, and wrapTiers turns a list of tiers into the array. The loop in doPerform then shrinks to one line per configuration. I could instead move the conversion into a named inner class, like ServicesWrapper, but nothing needs overriding or state here, so a static helper is the simpler fit. I also keep the query inside ApiTask.perform, as it is now, so its error handling does not change.

The arguments to CFServiceConfigWrapperImpl stay in the same order: vendor, type, version, description, tiers. The tiers array is still sized from the list, so a configuration with no tiers still gives an empty array rather than null. One small difference is evaluation order. The present code calls getTiers() before the other getters, while the new helper calls getTiers() last, as the final argument. These are plain getters on a client domain object and are probably free of side effects, so the order should not matter. The comment describing the result, including the example, moves onto the helper's javadoc so it stays true where the work now happens. Nothing callers see changes: getServicesDomain keeps its signature and still returns a CFServicesDomainImpl built from a list in server order.

Take a configuration with vendor "mysql", type "database", version "5.1", some description, and tiers "free" and "paid". The present lines produce a CFServiceConfigWrapperImpl carrying those four strings and an array of two tier wrappers, for "free" and "paid" in that order. The new lines produce the same values in the same order. A configuration whose getTiers() returns an empty list gives a zero-length tier array in both versions.

A test for wrapServiceConfig can pin this down without a server. It should check that vendor, type, version and description pass through unchanged, that the tier array length equals the tier count, that the tiers keep their order, and that an empty tier list gives an empty array. A separate check on getServicesDomain with a stubbed client should confirm that configurations keep the order the client returns.

@@ -97,19 +97,8 @@
       protected CFServicesDomain doPerform() {
         List<CFServiceConfigWrapper> wrappedServiceConfigs = new ArrayList<CFServiceConfigWrapper>();
         List<ServiceConfiguration> serviceConfigs = myClient.getServiceConfigurations();
-        // Each service configuration becomes a wrapper holding vendor, type, version and
-        // description, with its tiers reduced to their type strings. Example: a configuration with
-        // tiers "free" and "paid" yields an array of two tier wrappers.
         for (final ServiceConfiguration serviceConfig : serviceConfigs) {
-          List<ServiceConfiguration.Tier> tiers = serviceConfig.getTiers();
-          List<CFServiceTierWrapper> wrappedTiers = new ArrayList<CFServiceTierWrapper>();
-          for (final ServiceConfiguration.Tier tier : tiers) {
-            wrappedTiers.add(new CFServiceTierWrapperImpl(tier.getType()));
-          }
-          CFServiceConfigWrapper wrappedServiceConfig =
-            new CFServiceConfigWrapperImpl(serviceConfig.getVendor(), serviceConfig.getType(), serviceConfig.getVersion(),
-                                           serviceConfig.getDescription(), wrappedTiers.toArray(new CFServiceTierWrapper[wrappedTiers.size()]));
-          wrappedServiceConfigs.add(wrappedServiceConfig);
+          wrappedServiceConfigs.add(wrapServiceConfig(serviceConfig));
         }
         return new CFServicesDomainImpl(wrappedServiceConfigs);
       }
@@ -138,6 +127,24 @@
         return null;
       }
     }.perform();
+  }
+
+  /**
+   * Turns one service configuration into a wrapper holding vendor, type, version and description,
+   * with its tiers reduced to their type strings. Example: a configuration with tiers "free" and
+   * "paid" yields an array of two tier wrappers.
+   */
+  private static CFServiceConfigWrapper wrapServiceConfig(ServiceConfiguration serviceConfig) {
+    return new CFServiceConfigWrapperImpl(serviceConfig.getVendor(), serviceConfig.getType(), serviceConfig.getVersion(),
+                                          serviceConfig.getDescription(), wrapTiers(serviceConfig.getTiers()));
+  }
+
+  private static CFServiceTierWrapper[] wrapTiers(List<ServiceConfiguration.Tier> tiers) {
+    List<CFServiceTierWrapper> wrappedTiers = new ArrayList<CFServiceTierWrapper>();
+    for (final ServiceConfiguration.Tier tier : tiers) {
+      wrappedTiers.add(new CFServiceTierWrapperImpl(tier.getType()));
+    }
+    return wrappedTiers.toArray(new CFServiceTierWrapper[wrappedTiers.size()]);
   }
 
   /**
